On the player screens the volume up and down keys are caught while something plays and a small dialog shows the new music level. The mute key on headsets and remotes is not handled: it goes on to the default handling, and the screen gives no feedback. Users want the mute key to silence the music while playing, a second press to bring back the earlier level, and the dialog to show what happened. A mute left on when the screen closes should not leave music silent elsewhere. The dialog should show the level as a number too.

Today `onKeyDown` handles only `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. It handles them only once the dialog exists and the screen is playing or has a prepared player. For those keys it calls `adjustStreamVolume` on the music stream, copies the new level into `volumeBar`, shows the dialog and re-arms the two-second dismiss task. Every other key, including `KEYCODE_VOLUME_MUTE`, goes to `super.onKeyDown`. So the one key a listener presses to silence the music gets none of the player's handling and no dialog feedback.

The wanted behaviour is a toggle. The first press while playing saves the current music level and sets the stream to 0. A second press puts the saved level back. I keep the saved level in a new int field, `volumeBeforeMute`. Its value 0 means that this screen has muted nothing. I use `setStreamVolume` and not the stream mute calls, because the file already works only with levels and the bar maps directly onto them. Muting by level also shows up as an empty bar, with no separate state to draw.

When the second press finds the stream at 0 with nothing saved, for example because the user lowered the volume to 0 by hand, I restore to level 1. Unmuting should make something audible, and 1 is the least surprising nonzero step. A held mute key sends repeats with a growing `getRepeatCount()`. If every repeat toggled, a long press would flicker between silent and loud. So only the first event toggles. The repeats are still consumed and keep the dialog visible, just as a held up or down key keeps re-arming the dismiss timer.

An up or down press after a mute hands control back to the user, so it clears `volumeBeforeMute`. Without that, the next mute press would compare against stale data, and the close logic below could later overwrite a level the user chose. Take a max of 15 and a level of 7. Pressing mute gives 0 and saves 7. Pressing up then gives 1 and clears the saved value. A later mute saves 1, not 7, which matches what the user last heard.

The mute is changed on the system music stream, so it outlives the activity. If the user mutes in the player and then leaves, music in other apps would stay silent, which the task rules out. In `onDestroy` I therefore put the saved level back, but only if `volumeBeforeMute` is still positive and the stream still reads 0. If something else raised the volume in the meantime, I leave it alone. That check comes before the existing dismiss and dialog cleanup, and `super.onDestroy()` stays last. The subclasses override `onDestroy` and call `super.onDestroy()`, so the restore runs for them too. `volumeBeforeMute` can only become positive after `initVolumeDialog` has set `audioManager`, because the key path requires `volumeDialog != null`. So the guard on the field is enough.

The showing of the dialog is now needed from two branches, so I move it into a private `showVolumeDialog` helper. The helper reads the level again, sets the bar, sets the label, shows the dialog if hidden, and re-arms `dismissTask` with `DIALOG_SHOW_TIME`. The toggle goes into a private `toggleMute`. This keeps `onKeyDown` as a simple dispatch. The condition that gates the handling, dialog present and `isPlaying() || isPlayerPrepared()`, stays exactly as it is, with mute added to the set of keys. When neither `isPlaying()` nor `isPlayerPrepared()` holds, all three keys still reach `super.onKeyDown`.

A muted bar on its own is easy to misread as a bar that has not loaded. So the dialog gets a `TextView` after the bar that shows the level as "level/max", using `volumeBar.getMax()`, which `initVolumeDialog` sets from `getStreamMaxVolume`. It is padded on the left by the same density-scaled `padding` the layout already uses. With a max of 15, a press of up from 7 shows 8 on the bar and "8/15". Pressing mute then shows an empty bar and "0/15", and pressing mute again shows "8/15". This needs an import of `android.widget.TextView`. The text is built from numbers only, so no string resource is needed.

`KEYCODE_VOLUME_MUTE` is a compile-time int constant. On platform versions that never deliver it, the new branch simply never runs, and up and down behave as they do now. The subclasses call `initVolumeDialog`, `setPlaying`, `notifyPlayPaused`, `onPlayFinished`, and override `isPlaying`, `isPlayerPrepared` and `onDestroy`. None of these signatures change, so they compile and behave as before. The class comment now says that the volume keys change the level. I extend it to describe the mute key and the restore on close, so that it stays accurate.

A test should pin down several cases. While playing, mute at level 7 sets the stream to 0 and a second mute sets it back to 7. Mute at 0 with nothing saved gives 1. A repeated mute event does not toggle. Up or down after a mute clears the saved level, so destroying the activity afterwards does not change the volume. Destroying while still muted restores the saved level. Destroying after something else raised the stream leaves it where it is. When neither `isPlaying()` nor `isPlayerPrepared()` holds, the mute key must still fall through to `super.onKeyDown`. The label should read "0/15" after muting on a device whose maximum is 15.

@@ -10,12 +10,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.kk.yingyu100k.R;
 
 /**
  * Base of the player screens. While something plays (or a player is prepared), the volume keys
- * change the music volume and a small dialog shows the new level for a moment. Subclasses report
+ * change the music volume and a small dialog shows the new level for a moment. The mute key
+ * silences the music and a second press brings back the earlier level; a mute still on when the
+ * screen is destroyed is undone. Subclasses report
  * playback through setPlaying / notifyPlayPaused / onPlayFinished (one playing flag), or override
  * isPlaying / isPlayerPrepared with their player's own state.
  */
@@ -26,6 +29,9 @@
     private AudioManager audioManager;
     private Dialog volumeDialog;
     private ProgressBar volumeBar;
+    private TextView volumeText;
+    /** Music volume saved by the mute key, 0 when this screen has muted nothing. */
+    private int volumeBeforeMute;
     private final Handler dismissHandler = new Handler();
     private final Runnable dismissTask = new Runnable() {
         @Override
@@ -53,6 +59,9 @@
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         content.addView(volumeBar, new LinearLayout.LayoutParams((int) (160 * getResources()
                 .getDisplayMetrics().density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        volumeText = new TextView(this);
+        volumeText.setPadding(padding, 0, 0, 0);
+        content.addView(volumeText);
         volumeDialog = new Dialog(this);
         volumeDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         volumeDialog.setContentView(content);
@@ -82,24 +91,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-                && volumeDialog != null && (isPlaying() || isPlayerPrepared())) {
-            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
-                    : AudioManager.ADJUST_LOWER;
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
-            volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            if (!volumeDialog.isShowing()) {
-                volumeDialog.show();
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (volumeKey && volumeDialog != null && (isPlaying() || isPlayerPrepared())) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                if (event.getRepeatCount() == 0) {
+                    toggleMute();
+                }
+            } else {
+                int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+                        : AudioManager.ADJUST_LOWER;
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+                volumeBeforeMute = 0;
             }
-            dismissHandler.removeCallbacks(dismissTask);
-            dismissHandler.postDelayed(dismissTask, DIALOG_SHOW_TIME);
+            showVolumeDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void toggleMute() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volumeBeforeMute = current;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    volumeBeforeMute > 0 ? volumeBeforeMute : 1, 0);
+            volumeBeforeMute = 0;
+        }
+    }
+
+    private void showVolumeDialog() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeBar.setProgress(volume);
+        volumeText.setText(volume + "/" + volumeBar.getMax());
+        if (!volumeDialog.isShowing()) {
+            volumeDialog.show();
+        }
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, DIALOG_SHOW_TIME);
+    }
+
     @Override
     protected void onDestroy() {
+        if (volumeBeforeMute > 0
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+            volumeBeforeMute = 0;
+        }
         dismissHandler.removeCallbacks(dismissTask);
         if (volumeDialog != null && volumeDialog.isShowing()) {
             volumeDialog.dismiss();
